SettingItemView can lose a user's switch change. If a screen calls setEndSwitchStatus before setEndSwitch, and the call really changes the switch, the first toggle the user makes afterwards never reaches onSwitchListener. The switch then shows one state while the setting behind it keeps the other, until the user toggles again. Every user toggle after setEndSwitch should be reported, whatever order the two methods were called in. Status updates with invisible set to true must stay silent, those with invisible set to false must still be reported, and both method signatures should stay as they are.

The silent update in setEndSwitchStatus rests on the boolean suppressSwitchEvent. The method sets it to true when invisible is true and the requested status differs from the current isChecked value, and then assigns isChecked. The only code that sets the flag back after a change is the listener that setEndSwitch installs, which skips onSwitchListener once and clears the flag. The flag is therefore a promise that a listener is about to run, and nothing in setEndSwitchStatus checks that one is attached.

That promise breaks when setEndSwitchStatus runs before setEndSwitch. The state really changes, so the flag becomes true, but no listener exists to consume it. setEndSwitch does not help, because it never resets the flag: it clears the listener, assigns status and installs the new listener with the flag still true. The next change that reaches this listener is the user's first toggle, and that is the one it swallows.

Take a switch that is off. A screen calls setEndSwitchStatus(true), so suppressSwitchEvent becomes true and the switch turns on. It then calls setEndSwitch(true, callback), which assigns the same state and attaches the listener. When the user turns the switch off, the listener sees the flag, skips callback(false) and only then clears the flag. The switch shows off while the screen still believes on. With the new code the same sequence leaves nothing pending, so the user's toggle calls callback(false) at once.

The smallest repair is to reset the flag at the start of setEndSwitch, and that would cover this sequence. I prefer not to stop there, because the flag would still describe an event expected in the future, and its correctness would still depend on comparing states in one method and clearing in another. setEndSwitch already shows a simpler technique: it removes the listener, assigns isChecked and installs the listener afterwards. If the silent path does the same, a silent change never produces a callback, and there is nothing to remember.

To do that, setEndSwitchStatus needs something to reattach, so the view has to keep the callback it was given. I replace the flag with a nullable switchListener property, which setEndSwitch fills, and I put the detach, assign and reattach steps into one private function, setSwitchCheckedSilently. setEndSwitch still applies SWITCH mode first, then stores the callback and calls that function with status. Its initial assignment therefore remains unreported, and the earlier callback cannot receive it either.

When no callback has been stored, setSwitchCheckedSilently removes the listener, assigns the state and returns. That is the case that goes wrong today, and it now has no lasting effect beyond the state of the switch. The comparison between isChecked and status also disappears. It exists only to avoid setting a flag that no callback would clear, whereas detaching and reattaching is harmless when the state is already the requested one.

The visible path stays a plain assignment. With invisible set to false, the present code forces the flag to false and assigns isChecked, so an attached listener reports a real change. The new code assigns isChecked with the listener still attached, which gives the same result. For example, after setEndSwitch(false, callback), a call to setEndSwitchStatus(true, false) leads to callback(true) under both versions, while setEndSwitchStatus(true) turns the switch on without a callback under both.

One sequence needs some care: a callback that rejects a change by calling setEndSwitchStatus with the old value while it is still running. The new code removes the listener, restores the state and attaches the listener again, so the correction itself is not reported. The technique does assume that the switch notifies its listener during the assignment and not later. The widget is probably a CompoundButton subclass, which behaves that way, and the existing initial assignment in setEndSwitch already depends on the same timing.

Both public signatures keep their parameters and the default for invisible. The generated binding classes only look the view up by id, so they are unaffected. The one difference a caller can notice is that the first user toggle is now delivered after an early status update. The comments on the flag, both at the top and beside the property, would become false, so they have to describe the stored callback instead.

A test should pin down the order that fails now: setEndSwitchStatus(true) on a switch that is off, then setEndSwitch(true, callback), then one toggle, expecting exactly one call with false. Beside it I would check that a silent update after setEndSwitch makes no call and that the following toggle is reported, that an update with invisible set to false is reported once, and that a second setEndSwitch sends later toggles only to the newer callback. A silent update to the state the switch already has should also leave the next toggle reported.

@@ -3,9 +3,9 @@
  * attributes and later changed through setter methods. The constructor chain inflates
  * ItemSettingBinding into this layout and passes the SettingItemView styleable to initAttr.
  * setEndNormal, setEndAvatar, setEndUpdate, setEndSwitch and the multi-argument setEndText each
- * call applyEndMode first and then adjust their own controls and the row click. The
- * suppressSwitchEvent flag links setEndSwitch, which installs the switch listener, with
- * setEndSwitchStatus, which can make that listener skip one change.
+ * call applyEndMode first and then adjust their own controls and the row click. setEndSwitch
+ * stores the switch callback in switchListener; setSwitchCheckedSilently detaches it while
+ * setEndSwitch or setEndSwitchStatus assigns a state that must not be reported.
  */
 package com.galdavel.theater.view
 
@@ -31,9 +31,10 @@
     private lateinit var endMode: SettingsItemEndMode
 
     /**
-     * 为 true 时忽略下一次开关状态回调，回调触发后自动复位。
-     */
-    private var suppressSwitchEvent = false
+     * 行尾开关的状态回调，由 setEndSwitch 设置，静默更新状态后据此重新绑定；
+     * 未设置时为 null。
+     */
+    private var switchListener: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -150,6 +151,20 @@
     }
 
     /**
+     * 静默更新开关状态：赋值期间移除监听，完成后重新绑定，不触发状态回调。
+     */
+    private fun setSwitchCheckedSilently(checked: Boolean) {
+        // With no listener on the switch, the assignment is never reported, so nothing about it
+        // has to be remembered for a later change.
+        binding.switchButton.setOnCheckedChangeListener(null)
+        binding.switchButton.isChecked = checked
+        // Before setEndSwitch supplies a callback there is nothing to attach, and the switch just
+        // keeps the assigned state.
+        val listener = switchListener ?: return
+        binding.switchButton.setOnCheckedChangeListener { _, isChecked -> listener(isChecked) }
+    }
+
+    /**
      * 行尾展示文案，可选文字颜色、是否显示箭头，并绑定整行点击。
      */
     fun setEndText(
@@ -229,27 +244,20 @@
 
     fun setEndSwitch(status: Boolean, onSwitchListener: ((Boolean) -> Unit)) {
         applyEndMode(SettingsItemEndMode.SWITCH)
-        // Clearing the listener first means the isChecked assignment below reaches no earlier
-        // callback.
-        binding.switchButton.setOnCheckedChangeListener(null)
-        binding.switchButton.isChecked = status
-        binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
-            if (!suppressSwitchEvent) {
-                onSwitchListener(isChecked)
-            }
-            // The flag is cleared after every callback, so one setEndSwitchStatus call suppresses
-            // at most one change.
-            suppressSwitchEvent = false
-        }
+        // The callback is stored first, so the silent assignment attaches it in place of any
+        // earlier one, and neither of them receives the initial status.
+        switchListener = onSwitchListener
+        setSwitchCheckedSilently(status)
     }
 
     fun setEndSwitchStatus(status: Boolean, invisible: Boolean = true) {
-        // With invisible true, this change skips onSwitchListener. The flag is set only when status
-        // differs from the current state, because only a real change runs the listener that
-        // clears it again.
-        suppressSwitchEvent = invisible && binding.switchButton.isChecked != status
-        // Example: the switch is off and setEndSwitchStatus(true) sets the flag, so the change
-        // below reaches the listener, which skips onSwitchListener and clears the flag.
-        binding.switchButton.isChecked = status
+        // With invisible true, this change skips the callback given to setEndSwitch, and the next
+        // user toggle is still reported, even if setEndSwitch is only called after this method.
+        if (invisible) {
+            setSwitchCheckedSilently(status)
+        } else {
+            // The listener stays attached, so a real change reaches the callback.
+            binding.switchButton.isChecked = status
+        }
     }
 }
